The glacier biome spawns no mobs at all. Its constructor clears every spawn list and never refills them, so the area stays empty even at night. It should host cold-climate wildlife and the usual night-time hostiles, with strays taking most of the skeletons' place, as snowy biomes normally do.

At the end of the BiomeGenCustom constructor, four inherited lists are cleared: field_76761_J, field_76762_K, field_76755_L and field_82914_M. The comment says this deliberately throws away whatever the Biome constructor put there. Nothing is added back anywhere in the class. The result is a biome where no animals appear when chunks generate and no hostiles appear in the dark. For a biome that is also registered as a spawn biome and weighted into the icy pool, that reads as a gap rather than a design choice. A player can spawn into it and find a dead world.

I am keeping the clear calls and refilling two of the lists right after them. The other way the code suggests is to drop the clears and live with the inherited defaults. I do not want that. It would bring back the squid and bat entries in the other two lists, which I mean to keep empty. It would also keep full-weight skeletons and leave out any cold-specific mobs. Clearing and then adding explicit entries keeps every spawn this biome allows in one place.

For the hostile list I add spider, zombie, creeper and enderman at their usual weights. I also add skeletons at a reduced weight of 20 and strays at 80, each in groups of 4. For the passive list I add rabbits at weight 10 in groups of 2 to 3, and polar bears at weight 1 in groups of 1 to 2. Before this change both lists are empty, so no entry can ever be picked. After it, about four in five skeleton-type spawns in this biome come out as strays, and a polar bear stays rare compared with rabbits. Each entity class needs an import, which I add next to the existing net.minecraft imports in alphabetical order.

The existing test checks surface blocks and the tree type, and both are untouched. The tree generator still ignores rand and always returns the mega pine. A new test should confirm three things: field_76762_K contains a rabbit and a polar bear entry, field_76761_J contains a stray entry, and field_76755_L and field_82914_M stay empty.

@@ -8,6 +8,14 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.monster.EntityCreeper;
+import net.minecraft.entity.monster.EntityEnderman;
+import net.minecraft.entity.monster.EntityPolarBear;
+import net.minecraft.entity.monster.EntitySkeleton;
+import net.minecraft.entity.monster.EntitySpider;
+import net.minecraft.entity.monster.EntityStray;
+import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.passive.EntityRabbit;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
@@ -64,6 +72,16 @@
             this.field_76762_K.clear();
             this.field_76755_L.clear();
             this.field_82914_M.clear();
+            // Then refills two of them with cold-climate mobs; strays take most of the skeletons'
+            // share. The other two lists stay empty.
+            this.field_76761_J.add(new Biome.SpawnListEntry(EntitySpider.class, 100, 4, 4));
+            this.field_76761_J.add(new Biome.SpawnListEntry(EntityZombie.class, 95, 4, 4));
+            this.field_76761_J.add(new Biome.SpawnListEntry(EntityCreeper.class, 100, 4, 4));
+            this.field_76761_J.add(new Biome.SpawnListEntry(EntityEnderman.class, 10, 1, 4));
+            this.field_76761_J.add(new Biome.SpawnListEntry(EntitySkeleton.class, 20, 4, 4));
+            this.field_76761_J.add(new Biome.SpawnListEntry(EntityStray.class, 80, 4, 4));
+            this.field_76762_K.add(new Biome.SpawnListEntry(EntityRabbit.class, 10, 2, 3));
+            this.field_76762_K.add(new Biome.SpawnListEntry(EntityPolarBear.class, 1, 1, 2));
         }
 
         @SideOnly(Side.CLIENT)
